The IOS provisioning page does more work per event than it needs. Every toggle of the SNMP traps checkbox walks the card list from the start, although it only needs to know that a usable card exists. Each matching card is also fetched from the list several times, and every model notification queries the operation mode even when the config button is already disabled. Make these paths cheap, since they run on the user interface and notification paths. Both buttons must still act on the first matching card, and a toggle without one must still leave the page clean. A notification that precedes the widgets should be harmless.

The handler actionPerformed serves three controls, and today it does the expensive part before it knows which of them fired. It takes the event source, then loops over modelList looking for the first card whose getEqType is 377 and whose getCardState is 5, and only after that compares the source with the controls. So the cost of the search is paid by every event, whatever the event is about.

For the checkbox that cost buys very little. Its branch calls setDirty and never touches cardModel. The only thing it takes from the search is the early return when nothing matches, which keeps a toggle from marking the page dirty. That is a yes or no question, while the loop answers a harder one, namely which matching card comes first.

The loop is also wasteful in itself. It calls modelList.get(count) once for the type, again for the state and a third time to assign cardModel. The console branch then goes back to the list by index for IOSTelnetFrame.instance, and once more for the slot number in the error path, although cardModel already holds that same card. The list access is cheap on an ArrayList, but getEqType and getCardState belong to the model, and I do not know how much each of them costs. I treat them as the calls worth saving.

The second hot path is update. It is an observer callback, so it runs as often as the model chooses to notify, and it begins with ptsModel.isCtcOperationMode() every time. The only action it can take is to disable IOSConfigButton. Once the button is disabled there is nothing left for it to do, yet the mode is queried again on each notification. The entry to the page has the same shape: the config button has just been through the SUPERUSER check, and if that left it disabled, asking for the mode cannot change the outcome.

The obvious remedy for the search is to keep the matched card in a field and reuse it for all three controls. I reject that. A card's state can change between two events, and a remembered card might no longer be in state 5 or might no longer be in the list. Even a remembered card that still matches is not necessarily the right answer for the buttons, because an earlier card in the list may have come into state 5 since. The buttons promise the first match, and only a search from the start can honour that.

The checkbox has a weaker need, and that is where a memory is safe. If I remember the index rather than the card, and on each toggle check that the index is still within modelList and that the card there now has type 377 and state 5, then a matching card exists right now. No staleness is possible, because the test reads the present list and the present card. If the check fails for any reason, the full search runs and gives the same answer as today.

So the search moves into findIosCard, which returns the first match and notes its position in iosCardIndex, or sets NO_IOS_CARD when there is none. The predicate itself goes into isIosCard, so that the search and the quick check cannot drift apart. It keeps the order of the present tests: the state is read only for a card of type 377. On top sits hasIosCard, which tries the remembered index first and falls back to findIosCard.

Take a list of ten cards whose only match sits at index 7. Under the present lines one toggle reads the type of eight cards and the state of one, and performs ten list accesses: eight for the type, one for the state, one for the assignment. Under the new lines the first toggle reads the same eight types and one state with eight list accesses. Every later toggle, as long as that card stays put, reads one type and one state with a single access. Pressing the console button takes eleven accesses today and eight afterwards, since the frame is opened from cardModel directly.

The second example guards the semantics. Let the cards at index 2 and index 6 both have type 377, and let the last search have found index 2. If card 2 leaves state 5, the next toggle fails the quick check, searches, finds index 6 and still marks the page dirty. If card 2 then returns to state 5, a toggle is satisfied by index 6 at once, which is correct because any match will do. The console button, however, searches from the start and opens card 2, exactly as the present loop does.

When no card matches, iosCardIndex holds NO_IOS_CARD and every toggle still walks the whole list. I accept that. Remembering the absence would mean missing the moment a card comes into state 5, and the list gives me no signal of that here. An event from any other source, by contrast, no longer searches at all; today it searches and then falls through every branch, so nothing observable is lost.

I keep an indexed loop that rereads modelList.size() on each pass, as the present one does, instead of an enhanced for. The list comes from ptsModel.getCardsList(), and it is possibly the model's live list. An iterator would throw a ConcurrentModificationException if the model altered it during the walk, which is a failure the present loop does not have. The remembered index needs no synchronisation as long as only actionPerformed leads to it, and Swing delivers those events on one thread.

For the mode check I put the button first: disableConfigInCtcMode asks isCtcOperationMode only when IOSConfigButton is currently enabled. Because update never re-enables the button, skipping the query for a disabled one gives the same final state. If something else enables the button later, the next notification sees it enabled, asks for the mode and disables it if required. Asking the button first does mean that it is dereferenced even outside CTC mode, so a notification arriving before the button exists would newly fail there. I test for null to avoid that, and the side effect is that such a notification in CTC mode, which today would end in a NullPointerException, is simply ignored. Entering the page applies the mode afterwards anyway.

The constructor's comment says that actionPerformed searches the list on every event, which stops being true, so it has to change along with the comment on the handler. The constructor signature stays as it is; the system maintenance pane builds this page with the name "IOS", and that call is unaffected. The new members are all private.

A test should use card models that count calls to getEqType and getCardState. It should pin down that a repeated toggle touches one card, that a toggle with no match does not call setDirty, that a remembered card leaving state 5 or falling off the end of the list leads to a fresh search, and that the buttons receive the earlier card when two match. For update, it should check that the mode is not queried while the button is disabled, and that an enabled button is still disabled in CTC mode.

@@ -44,7 +44,8 @@
     ptsModel = (PTSystemModel)getUiModel();
     nmd = ptsModel.getNodeModelDelegate_2();
     dispatcher = nmd.getDispatcher();
-    // actionPerformed searches this list on every event.
+    // The buttons search this list for their card on every press. The checkbox searches it only
+    // when the card found last no longer matches.
     modelList = ptsModel.getCardsList();
   }
 
@@ -95,42 +96,32 @@
   }
 
   /**
-   * All three controls share this handler and are told apart by event source. When no card
-   * matches, the event is dropped before the source is checked, so a checkbox toggle then does not
-   * mark the page dirty.
+   * All three controls share this handler and are told apart by event source before any card is
+   * examined. The buttons need the first matching card and search for it on each press. The
+   * checkbox only needs some matching card to exist. When no card matches, the event is dropped,
+   * so a checkbox toggle then does not mark the page dirty.
    */
   public void actionPerformed(ActionEvent vEvent)
   {
     Object obj = vEvent.getSource();
     IModuleModel cardModel = null;
-    int count;
-    // Find the first card of equipment type 377 in card state 5
-    for(count = 0; count < modelList.size(); count++)
-    {
-      if(modelList.get(count).getEqType() == 377)
-      {
-        if(modelList.get(count).getCardState() == 5)
-        {
-          cardModel = modelList.get(count);
-          break;
-        }
-      }
-    }
-    if(cardModel == null) return;
+    if(obj == openButton || obj == IOSConfigButton)
+    {
+      cardModel = findIosCard();
+      if(cardModel == null) return;
+    }
     if(obj == openButton)
     {
       try
       {
-        // After the break, count still indexes the matched card, so this is the same model as
-        // cardModel.
-        IOSTelnetFrame frame = IOSTelnetFrame.instance(modelList.get(count));
+        IOSTelnetFrame frame = IOSTelnetFrame.instance(cardModel);
         frame.pack();
         frame.setVisible(true);
       }
       catch(IOSConsoleDisabledException e)
       {
         // The card's slot number is passed into the error message.
-        ErrorMsg.displayError(this, EMC.EID_IOS_CONSOLE_DISABLED, new Integer(modelList.get(count).getSlot()));
+        ErrorMsg.displayError(this, EMC.EID_IOS_CONSOLE_DISABLED, new Integer(cardModel.getSlot()));
       }
     }
     else if(obj==IOSConfigButton){
@@ -142,8 +133,52 @@
     else if(obj == IosSnmpTrap)
     {
       // The checkbox value itself is read only later, in applyChangesToModel.
-      setDirty();
-    }
+      if(hasIosCard()) setDirty();
+    }
+  }
+
+  /**
+   * Tells whether a card is of equipment type 377 and in card state 5. The state is read only
+   * when the type matches.
+   */
+  private boolean isIosCard(IModuleModel card)
+  {
+    return card.getEqType() == 377 && card.getCardState() == 5;
+  }
+
+  /**
+   * Returns the first matching card in the list, or null when there is none, and remembers its
+   * position for hasIosCard. The search always starts at the front, because an earlier card may
+   * have come to match since the last one.
+   */
+  private IModuleModel findIosCard()
+  {
+    // The size is read again on each pass, since the list belongs to the model.
+    for(int i = 0; i < modelList.size(); i++)
+    {
+      IModuleModel card = modelList.get(i);
+      if(isIosCard(card))
+      {
+        iosCardIndex = i;
+        return card;
+      }
+    }
+    iosCardIndex = NO_IOS_CARD;
+    return null;
+  }
+
+  /**
+   * Tells whether any card in the list matches. The position found last is tried first and is
+   * checked against the present list and card, so a stale position only leads to a new search.
+   */
+  private boolean hasIosCard()
+  {
+    if(iosCardIndex != NO_IOS_CARD && iosCardIndex < modelList.size())
+    {
+      if(isIosCard(modelList.get(iosCardIndex)))
+        return true;
+    }
+    return findIosCard() != null;
   }
 
   /**
@@ -201,7 +236,7 @@
     setEnabled(openButton, SecurityLevel.SUPERUSER);
     // This runs after the security-level calls, so in CTC operation mode the config button ends up
     // disabled whatever the user's level.
-    if(ptsModel.isCtcOperationMode()) IOSConfigButton.setEnabled(false);
+    disableConfigInCtcMode();
     try
     {
       // Refresh failures are only logged, so entering the page still completes.
@@ -228,6 +263,18 @@
    */
   public void update(Observable observable, Object obj)
   {
+    disableConfigInCtcMode();
+  }
+
+  /**
+   * Disables the config button in CTC operation mode. The model is asked for the mode only while
+   * the button is enabled, because otherwise the answer could not change anything. Before the
+   * widgets are built there is nothing to disable; enteringPage applies the mode after building
+   * them.
+   */
+  private void disableConfigInCtcMode()
+  {
+    if(IOSConfigButton == null || !IOSConfigButton.isEnabled()) return;
     if(ptsModel.isCtcOperationMode())
       IOSConfigButton.setEnabled(false);
   }
@@ -240,6 +287,11 @@
   JButton openButton;
   JCheckBox IosSnmpTrap;
   JButton forceB;
+  // Value of iosCardIndex when the last search found no matching card, or none has run yet.
+  private static final int NO_IOS_CARD = -1;
+  // Position in modelList at which findIosCard last found a card. It is only a hint: the card
+  // there must be checked again before use, and it need not be the first match any more.
+  private int iosCardIndex = NO_IOS_CARD;
   private static final String IOS_CONSOLE = "Open Cisco IOS CLI Window";
   private static final String IOS_CONFIG = "Manage Cisco IOS Configuration";
   private static final String IOS_SNMP_TRAPS = "Manage SNMP Traps";
